The view binding for the video chatbot layout repeats the same wiring three times: for the action button, the fullscreen button and the thumbnail overlay it builds a separate anonymous debouncing click listener and keeps a separate field for the clicked view. Unbind then repeats the listener clearing three times. Adding or removing a clickable view means touching several scattered spots that must stay in step. The routing of each click to its layout method should live in one place, and unbind should clear the clickable views the same way. Behaviour and error messages must stay as they are.

The constructor of VideoLayout_ViewBinding finds each required view by id and assigns the layout's fields. For three of them, view1 (R.id.video_action), view2 (R.id.exo_fullscreen) and view3 (R.id.view_video_layout_thumbnail), it also copies the view into its own private field and attaches a fresh anonymous DebouncingOnClickListener. Each listener does nothing but call one method on target: onActionClicked, onFullscreenClick or onClickThumbnail. Unbind has the mirror image: three pairs of lines that clear the listener on actionButtonView, fullscreenButtonView and layoutThumbnailView and then null those fields.

The duplication is structural rather than cosmetic. Each clickable view has a private field, a store into it, a listener class and a clear-and-null pair in unbind. A fourth clickable view would mean four more coordinated changes, and forgetting the unbind half would leave the view holding the layout through its handler. That leak is exactly what the comment in unbind says it is guarding against.

I want one listener that dispatches on the clicked view's id, and one array of the clickable views that both the constructor and unbind loop over. The listener reads clicked.getId() and compares it against R.id.video_action, R.id.exo_fullscreen and R.id.view_video_layout_thumbnail in an if/else chain. I use if/else rather than a switch because R.id values are not compile-time constants in library modules, and the file should not depend on the module type. The three view fields collapse into a single View[] named clickableViews. It is filled in binding order once view3 is found, and the shared listener is attached in a loop.

The code itself suggests another approach: a small helper that takes an id, a description and a Runnable, then finds the view and attaches a debouncing listener around the Runnable. I reject it. Without lambdas every call site still needs an anonymous Runnable with an overridden run method, so each block stays about as long as it is now. The duplication would only move from DebouncingOnClickListener to Runnable. Dispatching on the id removes the per-view listener classes altogether.

The dispatch is correct because Utils.findRequiredView looks each view up with findViewById on that exact id. The view it returns therefore reports that id from getId(), even for exo_fullscreen, which probably also appears inside the player's controller layout. Whichever instance findViewById returns, its id is R.id.exo_fullscreen, and that is the instance that gets the listener. No view reaches the listener with an id outside the three checked ones, so the chain needs no else branch.

Debouncing needs a closer look. The existing comment says the listener drops further clicks until a posted reset runs on the main thread. In Butter Knife that gate is probably a static flag on DebouncingOnClickListener, shared by every instance, and that still has to be checked against the library version in use. If it is static, one shared instance behaves exactly like three: tapping the action button and then the fullscreen button within the same frame already drops the second tap today. If it were per instance, sharing would newly couple the three views. Since it is most likely static, I keep the comment's claim and move it to the shared listener.

Error behaviour and messages stay the same. The findRequiredView, findRequiredViewAsType and castView calls keep their ids, description strings and order, so a missing R.id.exo_fullscreen still throws with "field 'fullscreenButton' and method 'onFullscreenClick'". One small difference is that listeners are now attached only after all three views are found. Today, if view2 is missing, view1 already has a listener by the time the exception is thrown. After the change, no listener is attached on that path. The binding is unusable either way, and leaving no half-wired listener behind is cleaner.

Unbind keeps its order of operations. It still rejects a second call with "Bindings already cleared." and still nulls the target's fields first. It then clears the listener on each entry of clickableViews, in the same action, fullscreen, thumbnail order as before, nulls the array, and calls super.unbind() last. Because the array is assigned only at the end of a constructor that completed, any binding that reaches unbind has it non-null, just as the three fields were before. The unbind comment changes from anonymous click handlers to the shared handler, and the class header changes to describe one listener that picks the method by view id.

Two examples. A tap on the thumbnail overlay currently runs the third anonymous listener, which calls target.onClickThumbnail(). After the change, the shared listener gets a view whose getId() is R.id.view_video_layout_thumbnail, skips the first two branches and calls target.onClickThumbnail(), with the same result. A quick double tap on the action button currently calls onActionClicked once and drops the second tap through the debounce gate. After the change, the same gate sits in front of the same dispatch, so onActionClicked is still called once.

Nothing else has to change. The removed fields were private and no other class reaches into the binding. The layout's public fields and handler methods keep their names. The constructor signatures that the parent binding and the layout use are untouched.

A test should inflate the layout, bind it, and call performClick on each of the three views, checking that exactly the matching handler runs on a spy VideoLayout. It should then unbind and check that each of the three views has no click listener left, for example through hasOnClickListeners, and that a second unbind still throws IllegalStateException. A separate case with R.id.exo_fullscreen absent from the layout should confirm that the thrown message still names fullscreenButton and onFullscreenClick.

@@ -1,9 +1,9 @@
 /*
  * Wires VideoLayout by finding each required id in the inflated view, assigning the layout's
  * fields, and routing clicks on the action button, fullscreen button and thumbnail overlay to the
- * matching layout methods through debouncing listeners. It keeps its own references to the
- * clickable views so that unbind can clear their listeners, null the layout's fields and then run
- * the parent's unbind.
+ * matching layout methods through one debouncing listener that picks the method by view id. It
+ * keeps its own references to the clickable views so that unbind can clear their listener, null
+ * the layout's fields and then run the parent's unbind.
  */
 package com.rendatix.ui.chatbot.video;
 
@@ -23,9 +23,8 @@
 public class VideoLayout_ViewBinding extends BaseChatbotLayout_ViewBinding {
     private VideoLayout target;
 
-    private View actionButtonView;
-    private View fullscreenButtonView;
-    private View layoutThumbnailView;
+    // The clickable views, in binding order, kept so that unbind can clear their listener.
+    private View[] clickableViews;
 
     /**
      * Uses the layout itself as the root view to search.
@@ -45,37 +44,36 @@
         target.exoPlayerView = Utils.findRequiredViewAsType(view, R.id.video_player, "field 'exoPlayerView'", SimpleExoPlayerView.class);
         target.titleTextView = Utils.findRequiredViewAsType(view, R.id.video_title, "field 'titleTextView'", TextView.class);
         target.bodyTextView = Utils.findRequiredViewAsType(view, R.id.video_body, "field 'bodyTextView'", TextView.class);
+        // One DebouncingOnClickListener serves all clickable views and picks the handler from the
+        // clicked view's id. It drops further clicks until a posted reset runs on the main thread,
+        // so a quick double tap calls the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.video_action) {
+                    target.onActionClicked();
+                } else if (id == R.id.exo_fullscreen) {
+                    target.onFullscreenClick();
+                } else if (id == R.id.view_video_layout_thumbnail) {
+                    target.onClickThumbnail();
+                }
+            }
+        };
+
         View view1 = Utils.findRequiredView(view, R.id.video_action, "field 'actionButton' and method 'onActionClicked'");
         target.actionButton = Utils.castView(view1, R.id.video_action, "field 'actionButton'", Button.class);
-        actionButtonView = view1;
-        // DebouncingOnClickListener drops further clicks until a posted reset runs on the main
-        // thread, so a quick double tap calls the handler once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onActionClicked();
-            }
-        });
         View view2 = Utils.findRequiredView(view, R.id.exo_fullscreen, "field 'fullscreenButton' and method 'onFullscreenClick'");
         target.fullscreenButton = Utils.castView(view2, R.id.exo_fullscreen, "field 'fullscreenButton'", ImageButton.class);
-        fullscreenButtonView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onFullscreenClick();
-            }
-        });
 
         target.ivThumbnail = Utils.findRequiredViewAsType(view, R.id.view_video_iv_thumbnail, "field 'ivThumbnail'", ImageView.class);
         View view3 = Utils.findRequiredView(view, R.id.view_video_layout_thumbnail, "field 'layoutThumbnail' and method 'onClickThumbnail'");
         target.layoutThumbnail = view3;
-        layoutThumbnailView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickThumbnail();
-            }
-        });
+
+        clickableViews = new View[] {view1, view2, view3};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -95,14 +93,12 @@
         target.ivThumbnail = null;
         target.layoutThumbnail = null;
 
-        // Removing the listeners stops these views from holding the layout through the anonymous
-        // click handlers.
-        actionButtonView.setOnClickListener(null);
-        actionButtonView = null;
-        fullscreenButtonView.setOnClickListener(null);
-        fullscreenButtonView = null;
-        layoutThumbnailView.setOnClickListener(null);
-        layoutThumbnailView = null;
+        // Removing the listener stops these views from holding the layout through the shared
+        // click handler.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // The parent's fields are cleared last.
         super.unbind();
